The info-and-accessors tests check almost everything exactly once, so several behaviours are never pinned. Packed light is not checked at a stored value equal to the emission, or for a block with no emission at all. Full bright for emissive states is checked against one stored value only. Repeated weather and cloud-cache calls, a second call to each setter, and whether the handler follows the block-entity list's current order are never exercised. Copying the frustum and restoring state are not shown to leave the renderer's own frustum and visible count alone. These cases should be covered so that regressions in these paths are caught.

The test class sets up the example level, runs two frames and then checks what the renderer reports and what its accessors reach. Almost every check is a single snapshot. A second setter call, a boundary value or a reordered input is never tried. An implementation that only works the first time, or that hard-codes the order it saw once, would still pass. I want to add cases at exactly those points, one concern per spot, without loosening anything that is already asserted.

The light test describes method_23794 as raising the stored first component to the block's emission. It shows a stored 3 becoming 10 and a stored 12 staying 12. The boundary between those, a stored 10 with emission 10, is never checked, and a comparison written with the wrong operator would slip through. I will store method_23687(10, 7) and expect method_23687(10, 7) back. With the present lines that input is never given. With the new lines it pins that an equal value passes through unchanged.

The same test says method_23793 returns 0xF000F0 "whatever light is stored" once emissive is set, but it only checks one stored value, the (12, 7) left over from the step before. I will also store (0, 0) and (15, 15) and expect 0xF000F0 each time. A version that mixes the stored light into the result would then fail.

For a plain block I want a separate test, so the lamp's flags do not leak into it. I will use a "stone" state at a different position with emission set to 0 and stored light method_23687(4, 9), and expect method_23794 to return exactly that packed value, since nothing raises it. I could also claim that method_23793 returns the same value for a non-emissive state, but nothing in the file says so. I will assert only the part the existing comment implies, that the result is not 0xF000F0 when emissive is false.

In the weather test, the last recorded weather call is compared against the level, the camera, 0 and field_18197. It does not say whether each call to method_62209 records exactly one entry. I will take the size of weather.calls, call method_62209 again, and expect the size to grow by one. The new entry, read at the old size as its index, should carry the same four arguments. If something else also writes to the recorder during that call, the size check will catch it. I expect that is probably not the case, since the existing assertion already treats the last entry as the one from method_62209.

The cloud cache comment says one call to method_71118 gives exactly one mark. A second call should give 2. That separates "marks once and then stays marked" from "counts each call". The existing assertion of 1 stays as it is, and I only extend the comment to say that each call adds one.

For the accessors, setRenderBuffers and sodium$setMatrices are each called once and read back once. A setter that only fills an empty slot would pass that. I will set a second class_4599 built the same way and expect getRenderBuffers to return it, then set the original buffers again. The later invokeRenderEntity call uses buffers.method_23000(), so the renderer and the test should agree on which buffers are current when that line runs. For the matrices I will set a second ChunkRenderMatrices and expect sodium$getMatrices to return the new one.

The frustum section checks that method_52816 returns a different object with offset 8. It does not check that the copy leaves the renderer's frustum in place. A copy that wrote itself back into the renderer would break the comment's promise that the four getters share one object. After the copy I will assert that getFrustum is still the same object as before.

The block-entity handler is said to visit the level's block entities in list order, but with one fixed list that cannot tell list order apart from some other stable order that happens to match. I will reverse Example.level.blockEntities with Collections.reverse, call the handler again into a fresh list, and expect it to equal the reversed list. Then I reverse it back, so the rest of the test and any shared state see the original order. That needs java.util.Collections, so the import block gets one more line next to ArrayList. Because the existing assertEquals compares blockEntities with an ArrayList, blockEntities is a List, so reversing it in place is valid.

The save and restore test checks object identity of field_45616. I will also record method_3246 before saveState and expect the same count after restoreState. The identity check says the object is back. The count check says the renderer reports the same visible sections through its public accessor afterwards. If method_3246 reads from some other cache that saveState disturbs, this will show it.

Other additions came to mind, but I am not taking them because the file gives no ground for the expected values. One was the pending count in the method_3289 string after method_8571; the file says only that method_3281 turns false, not how many sections are pending. Another was the offset of a copy of a copy, where the file states 8 only for a single copy. Guessing those numbers would make the tests encode assumptions instead of stated behaviour.

The edge cases to watch are shared static state and ordering. Example.level is mutated by the light tests already, and setUp calls Example.setUp() before each test, which probably resets it. The new stone position is (6, 70, 6), apart from the lamp's (5, 70, 5), and the block-entity list is restored within the test anyway. No existing assertion is removed or weakened. Every new call is to a method the file already uses in the same way, apart from Collections.reverse from the standard library and JUnit's assertNotEquals.

@@ -10,6 +10,7 @@
 
 import example.Example;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.caffeinemc.mods.sodium.client.render.chunk.ChunkRenderMatrices;
 import org.joml.Matrix4f;
@@ -56,9 +57,29 @@
         assertEquals(class_765.method_23687(10, 7), class_761.method_23794(Example.level, pos));
         Example.level.light.put(pos, class_765.method_23687(12, 7));
         assertEquals(class_765.method_23687(12, 7), class_761.method_23794(Example.level, pos));
+        // A stored 10 equals the emission, so (10,7) comes back as it is.
+        Example.level.light.put(pos, class_765.method_23687(10, 7));
+        assertEquals(class_765.method_23687(10, 7), class_761.method_23794(Example.level, pos));
         // With emissive set, method_23793 returns 0xF000F0 whatever light is stored.
         lamp.emissive = true;
         assertEquals(0xF000F0, class_761.method_23793(class_10948.field_58200, Example.level, lamp, pos));
+        Example.level.light.put(pos, class_765.method_23687(0, 0));
+        assertEquals(0xF000F0, class_761.method_23793(class_10948.field_58200, Example.level, lamp, pos));
+        Example.level.light.put(pos, class_765.method_23687(15, 15));
+        assertEquals(0xF000F0, class_761.method_23793(class_10948.field_58200, Example.level, lamp, pos));
+    }
+
+    @Test
+    void lightWithoutEmissionIsTheStoredLight() {
+        // With emission 0 nothing raises the stored light, so (4,9) comes back unchanged.
+        class_2338 pos = new class_2338(6, 70, 6);
+        class_2680 stone = new class_2680("stone", class_11515.SOLID);
+        stone.emission = 0;
+        Example.level.blocks.put(pos, stone);
+        Example.level.light.put(pos, class_765.method_23687(4, 9));
+        assertEquals(class_765.method_23687(4, 9), class_761.method_23794(Example.level, pos));
+        // Without emissive set, method_23793 does not give full bright.
+        assertNotEquals(0xF000F0, class_761.method_23793(class_10948.field_58200, Example.level, stone, pos));
     }
 
     @Test
@@ -68,9 +89,17 @@
         class_9976 weather = (class_9976)LifecycleTest.field(this.renderer, "field_53078");
         // The last weather call gets the level, the camera, 0 and particle setting field_18197.
         assertArrayEquals(new Object[]{Example.level, camera, 0, class_4066.field_18197}, weather.calls.get(weather.calls.size() - 1));
+        // Each further call records exactly one more weather call, with the same arguments.
+        int calls = weather.calls.size();
+        this.renderer.method_62209(camera);
+        assertEquals(calls + 1, weather.calls.size());
+        assertArrayEquals(new Object[]{Example.level, camera, 0, class_4066.field_18197}, weather.calls.get(calls));
         this.renderer.method_71118();
-        // One call to method_71118 gives exactly one cache mark on the object from method_62196.
+        // One call to method_71118 gives exactly one cache mark on the object from method_62196,
+        // and each further call adds one more.
         assertEquals(1, this.renderer.method_62196().cacheMarks);
+        this.renderer.method_71118();
+        assertEquals(2, this.renderer.method_62196().cacheMarks);
     }
 
     @Test
@@ -80,10 +109,19 @@
         class_4599 buffers = new class_4599(new class_4597.class_4598());
         this.renderer.setRenderBuffers(buffers);
         assertSame(buffers, this.renderer.getRenderBuffers());
+        // A second set replaces the first; the original buffers are put back for the calls below.
+        class_4599 otherBuffers = new class_4599(new class_4597.class_4598());
+        this.renderer.setRenderBuffers(otherBuffers);
+        assertSame(otherBuffers, this.renderer.getRenderBuffers());
+        this.renderer.setRenderBuffers(buffers);
+        assertSame(buffers, this.renderer.getRenderBuffers());
         assertFalse(this.renderer.invokeDoesMobEffectBlockSky(Example.client.field_1773.method_19418()));
         ChunkRenderMatrices matrices = new ChunkRenderMatrices(new Matrix4f(), new Matrix4f());
         this.renderer.sodium$setMatrices(matrices);
         assertSame(matrices, this.renderer.sodium$getMatrices());
+        ChunkRenderMatrices otherMatrices = new ChunkRenderMatrices(new Matrix4f(), new Matrix4f());
+        this.renderer.sodium$setMatrices(otherMatrices);
+        assertSame(otherMatrices, this.renderer.sodium$getMatrices());
 
         // All four frustum getters return the same object, so a mod that changes one sees the
         // change through the others.
@@ -95,12 +133,20 @@
         class_4604 copy = class_761.method_52816(frustum);
         assertNotSame(frustum, copy);
         assertEquals(8, copy.offset);
+        // Copying leaves the renderer's own frustum in place.
+        assertSame(frustum, this.renderer.getFrustum());
 
         List<class_2586> visited = new ArrayList<>();
         // Calling the handler directly with a consumer visits the level's block entities in list
         // order.
         this.renderer.handler$emp000$sodium$replaceBlockEntityIteration(blockEntity -> visited.add((class_2586)blockEntity), new org.spongepowered.asm.mixin.injection.callback.CallbackInfo("blockEntities", true));
         assertEquals(Example.level.blockEntities, visited);
+        // The order is the list's order at the call, so a reversed list is visited reversed.
+        Collections.reverse(Example.level.blockEntities);
+        List<class_2586> reversed = new ArrayList<>();
+        this.renderer.handler$emp000$sodium$replaceBlockEntityIteration(blockEntity -> reversed.add((class_2586)blockEntity), new org.spongepowered.asm.mixin.injection.callback.CallbackInfo("blockEntities", true));
+        assertEquals(Example.level.blockEntities, reversed);
+        Collections.reverse(Example.level.blockEntities);
         this.renderer.invokeRenderEntity(Example.cowBehind, 0, 0, 0, 0, new class_4587(), buffers.method_23000());
         // The entity drawn last is cowBehind, so the invoker reaches the dispatcher even for an
         // entity outside the view.
@@ -109,6 +155,7 @@
 
     @Test
     void saveAndRestoreSwapTheVisibleSectionsBack() throws ReflectiveOperationException {
+        int count = this.renderer.method_3246();
         Object visible = LifecycleTest.field(this.renderer, "field_45616");
         // saveState puts a different object in field_45616, and restoreState puts the very same
         // original object back.
@@ -116,5 +163,7 @@
         assertNotSame(visible, LifecycleTest.field(this.renderer, "field_45616"));
         this.renderer.restoreState();
         assertSame(visible, LifecycleTest.field(this.renderer, "field_45616"));
+        // After the restore, method_3246 reports the same visible count as before the save.
+        assertEquals(count, this.renderer.method_3246());
     }
 }
